Every parser in DateUtils accepts impossible dates. The default SimpleDateFormat is lenient, so text like "2014-02-30 08:00:00" is quietly moved into March and shown as 3月2日. A month of 13 or an hour of 25 is rolled forward the same way. Screens that show server timestamps then display a plausible but wrong day or weekday instead of treating the value as bad input.

Parsing across the class should reject days and times that do not exist. Each method should report that through its existing error path. Well-formed input must give exactly the same results as today.

Much of this class reads date text with a freshly built SimpleDateFormat and then writes it back out in another shape. The methods involved are getMMdd, getFormtMMdd, getFormtMD, getFormtMMddHHmmss, getFormtYYMMddHHmm, getFormtMMddHHmm, getHhmm, getWeekDay, both formatDate overloads, parse, formatLongDate and formatShortDate. None of them calls setLenient, so they all run in the lenient mode that DateFormat uses by default.

In lenient mode the calendar does not check each field against its range. It accepts the numbers as given and normalises them. Day 30 of February 2014 becomes 2 March, month 13 of 2014 becomes January 2015, and 25:00 becomes 01:00 of the next day.

Take getMMdd("2014-02-30 08:00:00") as it stands. The parse succeeds, the date lands on 2 March, and the method returns 3月2日. getWeekDay("2014-02-30") gives the weekday of 2 March. getFormtMMddHHmm("2014-02-30 25:10:00") succeeds too, with the day and hour both rolled forward. Callers pass server fields such as getStartTime, getCreateTime and getUpdateTime straight into these methods and put the result on screen. A broken timestamp therefore turns into a believable wrong date rather than an error.

The methods already have ways to report bad input, and each has its own. The two-argument formatDate and the getFormt*/getMMdd family throw ParseException. parse returns null after printing the trace, and the three-argument formatDate returns str unchanged. getWeekDay and getFormtMMddHHmm print and return an empty string.

I want to keep all of those contracts. The only change is that a nonexistent calendar day or time of day counts as bad input and goes through whichever path the method already uses. With strict parsing, getMMdd("2014-02-30 08:00:00") throws ParseException. getWeekDay("2014-02-30") and getFormtMMddHHmm of the same text print the trace and return "". parse returns null, and the three-argument formatDate hands back "2014-02-30" untouched.

Well-formed text is unaffected. getMMdd("2014-03-06 09:59:20") still gives 3月6日, and getFormtYYMMddHHmm of the same text still gives 2014年03月06日 09:59 with its two spaces kept.

I could call setLenient(false) in a dozen places. But the seven getFormt*/getMMdd/getHhmm methods are the same four lines copied with different patterns: build df for the source pattern, parse, build sdf for the target pattern, format. Adding a strict flag to each copy would only deepen the duplication and leave room for the next copy to forget it.

So I add two private helpers. strictFormat builds a non-lenient SimpleDateFormat for a pattern. convert parses with strictFormat and formats with a plain SimpleDateFormat for the target pattern. The conversion family then collapses to one convert call each, and getHhmm keeps its StringUtil.isNotEmpty check in front. getFormtMMddHHmm keeps its try/catch with printStackTrace and the "" default.

convert declares ParseException. That fits inside the throws Exception clauses those methods already have, so their signatures stay the same. The order of work is also unchanged: source formatter, parse, target formatter, format. A null str therefore still fails in parse with the same NullPointerException it meets today.

The three-argument formatDate already delegates formatting to getDatePattern, which swallows bad target patterns. That distinction is documented, so I keep getDatePattern there and switch only its parser to strictFormat, rather than routing it through convert. The two-argument formatDate and parse likewise only swap their parser construction.

formatLongDate and formatShortDate parse with DateFormat.getDateTimeInstance and getDateInstance, which are not SimpleDateFormat patterns. There I take the instance into a local variable and call setLenient(false) on it before parsing. I also extend the formatLongDate comment, since "ParseException is thrown" now covers nonexistent days as well. The comment on getWeekDay, the comment inside getHhmm and the javadoc of parse and getFormtMMddHHmm each describe when they fail, so I mend them to include the rejected days. The class header lists how bad input is reported, and I add one sentence there saying that all parsing is strict.

Strict mode only validates field ranges; it does not make SimpleDateFormat stricter about digit counts. For numeric fields that are not directly adjacent to another numeric field, the parser probably still accepts "2014-3-6" against yyyy-MM-dd just as it does now. I expect no regression for loosely padded server strings.

DateFormat.parse(String) still only needs a matching prefix. Text with a trailing ".0", as a JDBC timestamp prints it, keeps parsing. Only the range check is new.

There is one edge I want to be honest about. A non-lenient GregorianCalendar recomputes its fields after resolving the time and refuses the value if any field moved. A wall-clock time that falls inside a daylight-saving gap is therefore probably rejected too.

That is arguably correct for server text, because such a local time does not exist. It also reaches getDate(), though, which round-trips today through yyyyMMdd via the two-argument formatDate. In a time zone whose clocks jump forward exactly at midnight, that one day's midnight probably does not exist. getDate() would then throw where it used to return 01:00. I accept that, because the class's documented contract is that formatDate reports unparseable text. The case is worth a test in such a zone so the behaviour is at least known.

I leave formatMDHMDate and formatHMDate alone. They cut characters rather than parse, so leniency does not apply to them. Turning them into parsers would change what they return for non-standard input, which this task does not ask for. getFormatDate and getWeekOfDate only format, so the shared MM-dd formatter is untouched as well.

Tests should pin both sides, using one valid and one invalid input per method. For the invalid side, getMMdd and getFormtMD should throw ParseException on 2014-02-30. parse should return null for "2014-13-01" with yyyy-MM-dd. The three-argument formatDate should return "2014-02-30" unchanged, and getFormtMMddHHmm should return "" for an hour of 25. For the valid side, getFormtMD("2014-03-06") should still give 3-6 and getHhmm("2014-03-06 09:59:20") should still give 09:59.

@@ -4,7 +4,9 @@
  * SimpleDateFormat per call; the one shared formatter is the static MM-dd instance used by
  * getFormatDate. Bad input is reported in different ways: some methods return an empty string or
  * the original text, some print the stack trace and return null or an empty string, and others let
- * ParseException reach the caller.
+ * ParseException reach the caller. Every parser is strict, so text naming a day or time that does
+ * not exist, such as 2014-02-30 or 25:00, counts as bad input instead of being rolled into a later
+ * month or day.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -79,12 +81,14 @@
     /**
      * Parses str with the default-locale date-time style from DateFormat, not with pattern, and
      * only then reformats with pattern, so str must already be in that locale layout or
-     * ParseException is thrown.
+     * ParseException is thrown; a day or time that does not exist is rejected the same way.
      */
     public static String formatLongDate(String str,String pattern) throws Exception
     {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        Date date = DateFormat.getDateTimeInstance().parse(str);
+        DateFormat parser = DateFormat.getDateTimeInstance();
+        parser.setLenient(false);
+        Date date = parser.parse(str);
         String v = df.format(date);
         return v;
     }
@@ -95,7 +99,9 @@
     public static String formatShortDate(String str,String pattern) throws Exception
     {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
-        Date date = DateFormat.getDateInstance().parse(str);
+        DateFormat parser = DateFormat.getDateInstance();
+        parser.setLenient(false);
+        Date date = parser.parse(str);
         String v = df.format(date);
         return v;
     }
@@ -116,7 +122,7 @@
 			}
     		else
     		{
-    			SimpleDateFormat df = new SimpleDateFormat(srcPattern);
+    			SimpleDateFormat df = strictFormat(srcPattern);
     			Date date = df.parse(str);
     			// A bad toPattern is swallowed inside getDatePattern, so that case returns an
     			// empty string rather than str.
@@ -145,7 +151,7 @@
 			}
     		else
     		{
-	    		SimpleDateFormat df = new SimpleDateFormat(srcPattern);
+	    		SimpleDateFormat df = strictFormat(srcPattern);
 		    	date = df.parse(str);
     		}
     		return date;
@@ -275,11 +281,33 @@
 	}
 
 	/**
-	 * Returns null when datestr does not match pattern; the ParseException is printed, not thrown.
+	 * Builds a parser for pattern that refuses out-of-range fields, so month 13, day 32, February
+	 * 30 or hour 25 fail instead of being rolled into a later date.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * Reads str strictly with srcPattern and writes it again with toPattern; ParseException and
+	 * the IllegalArgumentException of a bad pattern reach the caller.
+	 */
+	private static String convert(String str, String srcPattern, String toPattern) throws ParseException
+	{
+		Date date = strictFormat(srcPattern).parse(str);
+		return new SimpleDateFormat(toPattern).format(date);
+	}
+
+	/**
+	 * Returns null when datestr does not match pattern or names a day or time that does not exist;
+	 * the ParseException is printed, not thrown.
 	 */
 	public static Date parse(String datestr,String pattern)
 	{
-		DateFormat formt = new SimpleDateFormat(pattern);
+		DateFormat formt = strictFormat(pattern);
 		Date date = null;
 		try
 		{
@@ -452,8 +480,9 @@
 	public static String getWeekDay(String DateStr)
 	{
 		// The weekday text comes from pattern E, so its language follows the default locale; input
-		// not in yyyy-MM-dd is printed and an empty string returned.
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");// 注意月份必须为MM
+		// not in yyyy-MM-dd, or naming a day that does not exist, is printed and an empty string
+		// returned.
+		SimpleDateFormat formatYMD = strictFormat("yyyy-MM-dd");// 注意月份必须为MM
 		SimpleDateFormat formatD = new SimpleDateFormat("E");
 		Date d;
 		String weekDay = "";
@@ -472,14 +501,9 @@
 	public static String getHhmm(String str) throws Exception
 	{
 		// Input judged empty by StringUtil.isNotEmpty gives 00:00; anything else not in yyyy-MM-dd
-		// HH:mm:ss throws ParseException.
+		// HH:mm:ss, or naming a day or time that does not exist, throws ParseException.
 		if(StringUtil.isNotEmpty(str)){
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = df.parse(str);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String hhmm = sdf.format(date);
-			return hhmm;
+			return convert(str, "yyyy-MM-dd HH:mm:ss", "HH:mm");
 		}
 		else
 			return "00:00";
@@ -490,12 +514,7 @@
 	 */
 	public static String getMMdd(String str) throws Exception
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = df.parse(str);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-		String monthDay = sdf.format(date);
-		return monthDay;
+		return convert(str, "yyyy-MM-dd HH:mm:ss", "M月d日");
 	}
 
 	/**
@@ -503,12 +522,7 @@
 	 */
 	public static String getFormtMMdd(String str) throws Exception
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = df.parse(str);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-		String monthDay = sdf.format(date);
-		return monthDay;
+		return convert(str, "yyyy-MM-dd", "M月d日");
 	}
 
     /**
@@ -516,22 +530,12 @@
      */
     public static String getFormtMD(String str) throws Exception
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = df.parse(str);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("M-d");
-        String monthDay = sdf.format(date);
-        return monthDay;
+        return convert(str, "yyyy-MM-dd", "M-d");
     }
 
 	public static String getFormtMMddHHmmss(String str) throws Exception
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = df.parse(str);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		String time = sdf.format(date);
-		return time;
+		return convert(str, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -539,29 +543,18 @@
 	 */
 	public static String getFormtYYMMddHHmm(String str) throws Exception
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = df.parse(str);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String time = sdf.format(date);
-		return time;
-	}
-
-
-	/**
-	 * Unlike its neighbours, a parse failure is printed and an empty string returned instead of
-	 * throwing.
+		return convert(str, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日  HH:mm");
+	}
+
+
+	/**
+	 * Unlike its neighbours, a parse failure, including a day or time that does not exist, is
+	 * printed and an empty string returned instead of throwing.
 	 */
 	public static String getFormtMMddHHmm(String str){
 		String time = "";
 		try {
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = df.parse(str);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			time = sdf.format(date);
-
+			time = convert(str, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
